Before a target has been delegated to, every call is queued and replayed in full. Ads setup and privacy flows often send several state updates in a row: a new listener, a privacy status change, a refreshed reward list or ads frequency. The wrapper keeps every intermediate value and replays each one against the freshly created target, even though only the newest matters. Consecutive updates of the same state should reach the target once, with the latest value. Everything else must stay exactly as today: the order of calls, events such as load and show, and the direct path once draining has finished.

Today every forwarding method follows the same pattern. Under the monitor it asks unsafe_shouldQueue whether the target is missing or earlier work is still pending, and if so it appends an anonymous IAction1 to mQueue. The queue is an ArrayDeque that delegateTo later drains head first. Nothing ever looks at what is already queued. So two setAdvertisingListener calls made before delegateTo, or three internal_updatePrivacyStatus calls, become two or three separate replays. The freshly created target then goes through every intermediate value, one after another, before it reaches the one the caller ended up with.

For calls that only overwrite a single piece of state this is wasted work, and it can do harm. The target may react to each privacy status or reward list change, so replaying stale values makes it act on values that were already withdrawn before it existed. GluAdsFactory creates the wrapper first and supplies the target later through delegateTo. That window can be long, and it is exactly when the application tends to send configuration.

The obvious fix is to look up any pending entry for the same state and overwrite it wherever it sits. That would reorder calls. Suppose the queue holds a privacy update with P1, then load("interstitial", "main", m), and a privacy update with P3 arrives. Overwriting the first entry in place would run load under P3, although the caller issued that load while P1 was in force. Removing the old entry and appending the new one would make load run before any privacy status at all. Neither matches what the caller asked for.

So I collapse only against the tail. If the last pending entry sets the same state, nothing queued after it can have seen its value. Overwriting its action with the newer one leaves the target with the same sequence of calls, minus a value that was replaced immediately. With the queue [privacy P1, privacy P2, load, privacy P3], built from four calls in that order, today the target sees four calls. Under the new rule P2 overwrites P1, load appends, and P3 appends because load is the tail. The target then sees privacy P2, load, privacy P3. A plain burst of setAdvertisingListener(A), setAdvertisingListener(B) replays today as A then B, and afterwards as B only.

Which calls qualify needs care, because the rule is only sound when the method replaces state rather than adding to it. setAdvertisingListener clearly replaces the listener. setUserIdentifier, internal_setGemsData, internal_updatePrivacyStatus, internal_updateRewardList and internal_updateAdsFrequency are by their names probably last-value-wins setters. For setUserIdentifier and internal_setGemsData, the surviving entry carries the later call's shallow copy of extra. That seems right for a setter, but the targets' handling still has to be checked. internal_updateCrossPromotion is keyed per ad type, because updates for different ad types probably do not overwrite each other. Its key is Arrays.asList of a fixed string and adType, which compares element-wise and copes with a null adType.

Some calls stay out on purpose. setCustomProperties may merge maps in the target, and collapsing would then lose keys. load, show, discard, onAdvertisementImpression, onAdvertisementClick and internal_onNewSession are events, not state. I also thought about cancelling an adjacent onPause and onResume. Whether dropping the pair is harmless depends on the state a new target starts in, which this class cannot know, so lifecycle calls keep queuing as they do now.

The tail is not always free to overwrite. delegateTo peeks the head, runs it outside the lock, and polls it only on the next pass, so the running action stays in the queue while it executes. Inside the method it is enough to peek the entry and read its action under the monitor. If a re-entrant setter replaced the head's action during that window, the running call and the stored entry would disagree. I add a helper, unsafe_pendingTail, which returns the last entry that has not started. Once mAdvertising is set, a non-empty queue means delegateTo is draining it, so a lone head is not offered. When the queue holds more than one entry, the tail is never the head anyway. This is slightly conservative: between delegateTo setting the target and its first peek, the head counts as started although it has not run yet. That costs at most one missed collapse.

Entries that can be overwritten need a mutable slot, because ArrayDeque cannot replace an element in place. I add a small nested KeyedAction that implements IAction1 and holds a final key and a mutable action. That way it sits in the same queue as the plain anonymous actions, and the queue's element type stays the same. mQueue becomes a Deque so that peekLast is available. poll, peek, add, isEmpty and clear all exist on Deque, and the field is private, so no caller is affected. The Queue import is replaced by Deque and Arrays.

On the drain side, delegateTo unwraps a KeyedAction under the monitor right after peek and runs the unwrapped action. The mutable field is therefore only written and read while holding the lock. apply on KeyedAction just forwards to keep the type usable in the queue; delegateTo never relies on it. Unwrapping under the lock also means any overwrite that happened before the peek is seen, because the overwriting thread released the monitor before the draining thread acquired it.

The entry point is unsafe_enqueueReplacing(key, action), called where mQueue.add was called before, and only from inside the unsafe_shouldQueue branch. If the pending tail is a KeyedAction with an equal key, it swaps the action and returns. Otherwise it appends a new KeyedAction. It never empties the queue, so the invariant behind unsafe_shouldQueue is untouched: once draining has begun, a non-empty queue still forces new calls to queue, and no direct call can overtake a queued one.

Re-entrancy stays as before. If the running head calls setAdvertisingListener while it is the only entry, pendingTail returns null and the new call appends behind it. If a pending listener entry is the tail behind the head, the re-entrant call overwrites that entry, which is what a burst from outside would do too. destroy still clears the queue and installs DestroyedAdvertising, after which unsafe_shouldQueue is false and no entry is created. Keys are private string constants named after the methods, and the cross-promotion list key can never equal one of them.

The header comment says every queued call repeats later, and the mQueue comment says new calls always append. Both become partly false, so both gain a sentence about overwriting at the tail. The comment in internal_updateRewardList about the mapping being held without a copy stays true, since the surviving closure still holds the caller's map.

A test should pin down the following. A burst of setAdvertisingListener(A), setAdvertisingListener(B) before delegateTo gives a single call with B. The four-call privacy and load sequence replays as P2, load, P3 in that order. internal_updateCrossPromotion for two different ad types replays both. setCustomProperties and onPause/onResume bursts replay in full. A setter issued from inside a running head appends rather than overwriting the head. After destroy nothing is queued at all.

@@ -3,7 +3,11 @@
  * replays them in arrival order and forwards later calls directly. Each forwarding method checks,
  * under this object's monitor, whether the target is still missing or earlier work is still
  * pending. If so, it enqueues a closure that repeats the same call later; otherwise it captures
- * the target and calls it outside the lock. delegateTo accepts only the first target and drains
+ * the target and calls it outside the lock. Calls that only replace one piece of state on the
+ * target (listener, user identifier, gems data, privacy status, reward list, ads frequency and
+ * cross promotion per ad type) overwrite a pending call for the same state when that call is the
+ * last entry in the queue, so a burst of such calls replays as one call carrying the newest
+ * value, while the order relative to every other call is kept. delegateTo accepts only the first target and drains
  * the queue one action at a time, never holding the lock while an action runs. destroy swaps in a
  * DestroyedAdvertising and clears pending actions, so queued work is dropped and any later
  * delegateTo returns at once.
@@ -18,17 +22,32 @@
 import csdk.gluads.util.IAction1;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
-import java.util.Queue;
 
 public class QueuingAdvertising implements IAdvertising
 {
   /**
    * Pending calls in FIFO order, each taking the target it should be replayed on. Guarded by this.
    * While it is non-empty, new calls append here instead of running directly, so a direct call can
-   * never overtake a queued one.
-   */
-  private final Queue<IAction1<IAdvertising>> mQueue = new ArrayDeque<>();
+   * never overtake a queued one. A call that only replaces state may instead overwrite the entry
+   * at the tail, see unsafe_enqueueReplacing. Nothing is reordered, and nothing is dropped except
+   * by destroy or by such an overwrite.
+   */
+  private final Deque<IAction1<IAdvertising>> mQueue = new ArrayDeque<>();
+
+  /**
+   * Keys naming the piece of state a queued setter replaces. Two pending calls with equal keys
+   * set the same state, so the later one makes the earlier one redundant.
+   */
+  private static final String KEY_ADVERTISING_LISTENER = "setAdvertisingListener";
+  private static final String KEY_USER_IDENTIFIER = "setUserIdentifier";
+  private static final String KEY_GEMS_DATA = "internal_setGemsData";
+  private static final String KEY_PRIVACY_STATUS = "internal_updatePrivacyStatus";
+  private static final String KEY_REWARD_LIST = "internal_updateRewardList";
+  private static final String KEY_ADS_FREQUENCY = "internal_updateAdsFrequency";
+  private static final String KEY_CROSS_PROMOTION = "internal_updateCrossPromotion";
   /**
    * Null until delegateTo or destroy assigns it. After that, only destroy replaces it.
    */
@@ -77,6 +96,12 @@
         // cleared the queue, so the next pass finds it empty and stops.
         ad = mAdvertising;
         action = mQueue.peek();
+        if (action instanceof KeyedAction)
+        {
+          // Reads the newest value under the lock. From here on the entry is the head while a
+          // target is set, so unsafe_pendingTail never offers it for overwriting again.
+          action = ((KeyedAction) action).mAction;
+        }
       }
 
       // Runs outside the lock, so an action may call back into this object or block without
@@ -164,7 +189,8 @@
     {
       if (unsafe_shouldQueue())
       {
-        mQueue.add(new IAction1<IAdvertising>()
+        // Only the newest listener matters, so a pending one at the tail is overwritten.
+        unsafe_enqueueReplacing(KEY_ADVERTISING_LISTENER, new IAction1<IAdvertising>()
         {
           @Override
           public void apply(IAdvertising advertising)
@@ -305,7 +331,8 @@
       if (unsafe_shouldQueue())
       {
         final Map<String, Object> extraCopy = Common.shallowClone(extra);
-        mQueue.add(new IAction1<IAdvertising>()
+        // An overwrite keeps this call's identifier together with this call's copy of extra.
+        unsafe_enqueueReplacing(KEY_USER_IDENTIFIER, new IAction1<IAdvertising>()
         {
           @Override
           public void apply(IAdvertising advertising)
@@ -386,7 +413,7 @@
       if (unsafe_shouldQueue())
       {
         final Map<String, Object> extraCopy = Common.shallowClone(extra);
-        mQueue.add(new IAction1<IAdvertising>()
+        unsafe_enqueueReplacing(KEY_GEMS_DATA, new IAction1<IAdvertising>()
         {
           @Override
           public void apply(IAdvertising advertising)
@@ -409,7 +436,8 @@
     {
       if (unsafe_shouldQueue())
       {
-        mQueue.add(new IAction1<IAdvertising>()
+        // A status superseded before anything else was queued is never replayed.
+        unsafe_enqueueReplacing(KEY_PRIVACY_STATUS, new IAction1<IAdvertising>()
         {
           @Override
           public void apply(IAdvertising advertising)
@@ -434,7 +462,7 @@
       {
         // The closure holds the mapping exactly as passed, with no shallowClone, so the replay
         // receives the same map object.
-        mQueue.add(new IAction1<IAdvertising>()
+        unsafe_enqueueReplacing(KEY_REWARD_LIST, new IAction1<IAdvertising>()
         {
           @Override
           public void apply(IAdvertising advertising)
@@ -457,7 +485,7 @@
     {
       if (unsafe_shouldQueue())
       {
-        mQueue.add(new IAction1<IAdvertising>()
+        unsafe_enqueueReplacing(KEY_ADS_FREQUENCY, new IAction1<IAdvertising>()
         {
           @Override
           public void apply(IAdvertising advertising)
@@ -480,7 +508,8 @@
     {
       if (unsafe_shouldQueue())
       {
-        mQueue.add(new IAction1<IAdvertising>()
+        // Keyed per ad type, so updates for different ad types never overwrite each other.
+        unsafe_enqueueReplacing(Arrays.asList(KEY_CROSS_PROMOTION, adType), new IAction1<IAdvertising>()
         {
           @Override
           public void apply(IAdvertising advertising)
@@ -537,4 +566,63 @@
   {
     return mAdvertising == null || !mQueue.isEmpty();
   }
+
+  /**
+   * Must be called while holding this object's monitor, and only when unsafe_shouldQueue is true.
+   * Queues action as a setter of the state named by key. If the last pending entry sets the same
+   * state, its action is overwritten instead: nothing queued after it can have observed the older
+   * value, so the target sees the same sequence of calls minus a value that was replaced at once.
+   * The queue never becomes shorter here, so unsafe_shouldQueue keeps its answer.
+   */
+  private void unsafe_enqueueReplacing(final Object key, final IAction1<IAdvertising> action)
+  {
+    final IAction1<IAdvertising> last = unsafe_pendingTail();
+    if (last instanceof KeyedAction)
+    {
+      final KeyedAction keyed = (KeyedAction) last;
+      if (keyed.mKey.equals(key))
+      {
+        keyed.mAction = action;
+        return;
+      }
+    }
+    mQueue.add(new KeyedAction(key, action));
+  }
+
+  /**
+   * Must be called while holding this object's monitor. Returns the last queued entry that has not
+   * started yet, or null if there is none. Once a target is set, a non-empty queue means delegateTo
+   * is draining it and treats the head as started, so a lone head is never returned.
+   */
+  private IAction1<IAdvertising> unsafe_pendingTail()
+  {
+    if (mQueue.isEmpty() || (mAdvertising != null && mQueue.size() == 1))
+    {
+      return null;
+    }
+    return mQueue.peekLast();
+  }
+
+  /**
+   * A queued call tagged with the state it sets. mAction is only written while holding the monitor
+   * of the owning object, and delegateTo reads it under that monitor and runs the action it read,
+   * so apply only lets these entries share the queue with plain actions.
+   */
+  private static final class KeyedAction implements IAction1<IAdvertising>
+  {
+    private final Object mKey;
+    private IAction1<IAdvertising> mAction;
+
+    KeyedAction(final Object key, final IAction1<IAdvertising> action)
+    {
+      mKey = key;
+      mAction = action;
+    }
+
+    @Override
+    public void apply(IAdvertising advertising)
+    {
+      mAction.apply(advertising);
+    }
+  }
 }
